Loading a comparison photo costs far more memory and copying than the photo itself needs. The file is read in small pieces into a buffer that keeps growing, then copied whole once more, and afterwards the entire encoded text is joined into a debug message. For a camera-sized picture that means several large short-lived allocations each time. Please make loading cost roughly one photo's worth of memory. The bytes returned must stay the same, including for missing, empty or still-growing files, and the two debug lines should give the encoded photo's length instead of its full text.

Today fileToByte opens the file, pulls it through a 1024-byte array and pushes each piece into a ByteArrayOutputStream that starts at 2048 bytes. Every byte is therefore copied once from buf into the stream, again whenever the stream outgrows its storage, and a last time when toByteArray makes the array that is returned. The flush inside the loop does nothing useful for an in-memory stream. None of this uses the one thing the File object can tell us in advance, which is how long the file is.

Two inputs show the cost. A 2500-byte file takes reads of 1024, 1024 and 452 bytes plus a fourth that returns -1, one growth of the 2048-byte storage, and a final 2500-byte copy. A 3,000,000-byte photo takes 2930 reads with data and one more for the end. If the stream doubles its storage, as the usual implementation does, it grows eleven times to 4,194,304 bytes, and then toByteArray allocates another 3,000,000 beside it, so more than seven million bytes are live at once to return three.

The second cost sits in the two debug lines labelled lineScrPhoto and clearScrPhoto. Each concatenates the whole of sourcePhotoBase64 into a new message, and Java evaluates that argument whether or not anyone reads the log. For the same photo the encoded text is at least four million characters, so the message is another full-size copy made only to be thrown away. I expect this work runs on the main thread when the photo options change, though that still has to be checked; if so, the allocations land where a pause is most noticeable.

I want fileToByte to allocate an array of the reported length and read straight into it at a moving offset. In the ordinary case that array is already the result and can be returned as it is. Merely enlarging buf, or giving the ByteArrayOutputStream a better starting size, would be a smaller change, but toByteArray would still duplicate the photo at the end, and that duplicate is a full photo-sized allocation. Reading directly into the result is what removes it.

The reported length is only a hint, though. The method is public and today it reads until the stream ends, so a file that grows after its length is taken, or one that reports zero yet has content, must still come back whole. Once the array is full I therefore probe with a single-byte read. A -1 there means the end; any other value is kept as the next byte, after the array has been enlarged to twice its size plus 1024. The constant matters because doubling zero would leave no room, and storing the probed byte in a zero-length array would throw an ArrayIndexOutOfBoundsException. If the file turns out shorter than reported, the result is trimmed with Arrays.copyOf.

With the new lines the 2500-byte file normally needs one read of 2500 bytes and one probe returning -1, with no growth and no copy. The 3,000,000-byte photo needs a single array of that size. An empty file gets a zero-length array and an immediate -1 from the probe, and a missing path still returns an empty array before anything is opened. I cap the length at Integer.MAX_VALUE before the cast so that an absurdly large file cannot turn into a negative array size. Read errors still leave the method as IOException.

For the debug lines I keep both labels and report the length. The catch above each only prints the stack trace, so sourcePhotoBase64 may still be null at that point, and calling length on it directly would turn a failed read into a crash. A null is reported as 0, and the printed trace is what tells it apart from an empty photo. Anyone who copied the encoded text out of the log loses that, which is the one visible difference.

A test should compare returned bytes with known content for a missing path, an empty file, and sizes of 1, 1024, 2048 and 2500 bytes. The growth branch deserves its own case, using a source that reports zero length but yields data, because ordinary files never reach it.

@@ -37,12 +37,12 @@
 
 import com.tencent.lovelyvoice.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FaceVerifyDemoActivity extends Activity {
     private final static String logTag = "FaceVerifyDemoActivity";
@@ -97,30 +97,35 @@
 
     // 读取文件全部字节，文件不存在时返回空数组
     public static byte[] fileToByte(String pathStr) throws IOException {
-        // Copies the stream in 1024-byte reads into a buffer that starts at 2048 bytes and grows
-        // as needed; for a 2500-byte file the loop reads 1024, 1024 and 452 bytes, then read
-        // returns -1 and the loop ends. Read errors propagate as IOException to the caller.
-        FileInputStream fio = null;
-        ByteArrayOutputStream bos = null;
-        byte[] data;
+        // Reads straight into an array of the file's reported length, so a photo is normally held
+        // in memory once and never copied. Read errors propagate as IOException to the caller.
         File f = new File(pathStr);
         // A missing path returns an empty array instead of throwing, so callers encode whatever
         // comes back.
         if (!f.exists()) return new byte[0];
-        fio = new FileInputStream(f);
-        bos = new ByteArrayOutputStream(2048);
-        int len;
-        byte[] buf = new byte[1024];
-        while ((len = fio.read(buf)) != -1) {
-            bos.write(buf, 0, len);
-            bos.flush();
+        FileInputStream fio = new FileInputStream(f);
+        byte[] data = new byte[(int) Math.min(f.length(), Integer.MAX_VALUE)];
+        int total = 0;
+        while (true) {
+            if (total == data.length) {
+                // The array is full: one more byte tells whether the file really ends here. The
+                // reported length is only a hint, so the array grows if there is more to read.
+                int next = fio.read();
+                if (next == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, data.length * 2 + 1024);
+                data[total++] = (byte) next;
+            }
+            int len = fio.read(data, total, data.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
         }
         fio.close();
-        bos.close();
-        // Reading the bytes after close still works, because closing a ByteArrayOutputStream has
-        // no effect on its contents.
-        data = bos.toByteArray();
-        return data;
+        // Only a file whose length differed from the reported one needs trimming.
+        return total == data.length ? data : Arrays.copyOf(data, total);
 
     }
 
@@ -209,7 +214,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Log.d(logTag, "lineScrPhoto srcPhotoString=" + sourcePhotoBase64);
+                // Logs only the length, since joining the text would copy the whole photo again.
+                Log.d(logTag, "lineScrPhoto srcPhotoString length="
+                        + (sourcePhotoBase64 == null ? 0 : sourcePhotoBase64.length()));
 
             } else if (sourcePhotoType.equals("2")) {
                 try {
@@ -219,7 +226,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Log.d(logTag, "clearScrPhoto srcPhotoString=" + sourcePhotoBase64);
+                Log.d(logTag, "clearScrPhoto srcPhotoString length="
+                        + (sourcePhotoBase64 == null ? 0 : sourcePhotoBase64.length()));
 
             }
         }
